Starting the proxy service changes the user's saved proxy settings. Restoring them goes through the same path as a user's choice, so a saved manual mode without an address is overwritten with direct, and a saved numeric address can be replaced by a looked-up name. The second protocol can also take over, and save, the first one's address. Startup should only read the stored values. Each protocol should be restored from its own settings alone, going direct if its manual address is missing. A remembered address should be available as the manual choice for both protocols, whatever the active mode. Explicit mode changes must still be saved as today.

The trouble starts in `applyPreferences`. It reads the stored flag, mode, host and port, then calls `setAutoMode`, `setManualProxies` or `setDirectMode`. Those are the public setters, and each one also writes its outcome to `preferences`. So a routine that should only read ends up saving its own interpretation of what it read, and the next flush probably makes that permanent.

Often the write is harmless, because the value going out equals the value that came in. It matters when the restored mode differs from the stored one. Take `TEXT[1]` with the flag true, the mode manual and an empty host. `httpProxies` is empty, so the manual branch is skipped and `setDirectMode(TEXT[1])` runs. That stores the flag as false and the mode as direct. The user's manual choice is gone after one start, although nobody changed anything.

A second case loses information even when the address is present. `setManualProxies` takes the host from `address.getHostName()` and stores it. For an `InetSocketAddress` built from a numeric address, that method may do a reverse lookup and return a name. So a saved numeric host with port 3128 can come back from a start as whatever name the lookup gives, still with port 3128. If that name later stops resolving, the saved setting is broken.

The third case crosses the protocols. `httpProxies` is filled from the first protocol's host and replaced only if the second protocol has a host of its own. Suppose `TEXT[1]` has a host with port 3128, while `TEXT[2]` has the flag true, the mode manual and an empty host. The list is not empty when the second manual check runs, so `setManualProxies(TEXT[2], httpProxies)` applies the first protocol's proxy to the second and stores its host and port 3128 under the second protocol's keys.

There is also an asymmetry in what is remembered. A stored host for `TEXT[2]` is handed to `setManualProxies` at once, before the mode is looked at, so `manualSelector` knows it even if auto or direct mode follows. A stored host for `TEXT[1]` reaches `manualSelector` only when the mode is manual. Someone who used a manual proxy, went back to auto and restarted has the address in storage but not in the manual list.

I want to separate applying a mode from recording it. Each public setter keeps its checks and then calls a private counterpart, `applyDirectMode`, `applyAutoMode` or `applyManualProxies`, with `store` set to true. The startup code calls the same methods with `store` set to false. The list handling stays in one place, and only the writes to `preferences` are conditional.

I considered a field that marks a restore in progress and makes the setters skip their writes. It would be shorter, but it is hidden state that has to be cleared on every exit, including when an exception escapes. Saving the old values and writing them back afterwards is worse: the node would still change for a moment, and absent keys would need separate treatment. An explicit argument shows at each call what will happen.

In the manual branches I put the whole address calculation under `store`, not just the four writes. The host and port are needed only for storing, and `getHostName()` is the call that can trigger the lookup. With the calculation outside, startup could still wait on a name service for a value it throws away. For an explicit choice the order is as before: the lists change, then the first entry is read, then the values are written, then the log line follows. An empty list therefore still fails at `proxies.get(0)`.

The two halves of `applyPreferences` do nearly the same thing with different keys, and the borrowed address comes from sharing a local variable between them. I replace both with one `restoreProtocol` that takes the protocol and its four keys and builds its own `storedProxies`. With a fresh list per call, one protocol's address cannot leak into the other. For the third case above, the second protocol now finds `storedProxies` empty and goes direct, and its stored flag, mode and empty host stay as they were.

The order of the two calls matters. Auto mode for `TEXT[2]` copies the primary proxies that `activeSelector` holds at that moment, so the first protocol has to be restored before the second, as happens today. I keep that order and say why in a comment, because two similar calls in a row look as if they could be swapped.

For the remembered address, `restoreProtocol` fills the matching list of `manualSelector` directly as soon as a host is stored. I could have called the manual method early for both protocols, as the second half does today. That would briefly route the first protocol through a proxy the user has switched away from, just before auto or direct mode takes over. Filling only the manual list avoids this, and spares the second protocol the same detour along with its extra manual log line.

The checks on `ProxyConfigMode.enabled` stay in the same sense: after auto or manual is applied, the method returns unless that value is true, and otherwise goes on to direct mode. Today direct mode can then be applied twice in a row; one call leaves the same state. The boolean result of `applyPreferences` was always true and ignored by `start`, so it becomes void. The comment in `start` about the setters needing `started` no longer holds, since the private methods skip that check, and it has to be reworded, as does the summary at the top.

One consequence deserves a look elsewhere. On a first start with nothing saved, today's code writes the flag and mode it worked out; afterwards the node stays empty until someone makes a choice. Anything that reads the node directly, without supplying a default, would notice, and that still has to be checked. The constructor is untouched, so the holder class that creates the manager needs no change.

Tests should start the manager on a prepared node and compare it before and after. The cases I would pin down are manual with no host, manual with a numeric host, and a second protocol in manual mode without a host while the first has one. In each, the node must be unchanged; the first and third must run the affected protocol in direct mode. Another test should store a host for `TEXT[1]` with auto mode and expect the address in the manual list. Finally, each public setter, called after the start, must still write its flag and mode, and the manual one its host and port as well.

@@ -2,8 +2,8 @@
  * Keeps the JVM-wide proxy selection for two protocols, TEXT[1] and TEXT[2], in one of three modes
  * (auto from PAC URLs, manual or direct) and writes each choice into a preferences node. The
  * constructor installs activeSelector as the default ProxySelector. start records the resolver
- * sources and PAC URLs, then applyPreferences replays the stored settings through setAutoMode,
- * setManualProxies and setDirectMode. Those setters copy lists from the auto, manual or direct
+ * sources and PAC URLs, then applyPreferences restores the stored settings without writing them
+ * back. The setters and the restore share apply methods, which copy lists from the auto, manual or direct
  * ModeSelector into activeSelector, the first protocol as primary proxies and the second as
  * fallback proxies, and then reinstall it. Every public method other than start throws
  * IllegalStateException until start has run.
@@ -193,8 +193,8 @@
 
         proxyResolver.setSources(sources);
         urls = pacUrls;
-        // started has to be true before applyPreferences runs, because every setter it calls goes
-        // through ensureStarted.
+        // started is set before applyPreferences runs, so a failure while restoring is not retried
+        // by a later call.
         started = true;
 
         applyPreferences();
@@ -241,6 +241,14 @@
     public void setDirectMode(String protocol) {
 
         ensureStarted();
+
+        applyDirectMode(protocol, true);
+    }
+
+    /**
+     * Switches to direct mode, and writes the choice to the preferences node only if store is true.
+     */
+    private void applyDirectMode(String protocol, boolean store) {
 
         changeCount = 0;
 
@@ -255,8 +263,10 @@
 
                 // Direct mode is stored as the enabled flag false together with the mode string;
                 // applyPreferences treats a false flag as direct.
-                preferences.putBoolean(httpAutoEnabled.getKey(), false);
-                preferences.put(httpAutoConfig.getKey(), httpMode.toString());
+                if (store) {
+                    preferences.putBoolean(httpAutoEnabled.getKey(), false);
+                    preferences.put(httpAutoConfig.getKey(), httpMode.toString());
+                }
 
                 if (httpsMode != ProxyConfigMode.CONFIG_AUTO) {
                     break update;
@@ -274,8 +284,10 @@
                 httpsMode = ProxyConfigMode.CONFIG_DIRECT;
                 activeSelector.setFallbackProxies(directSelector.getFallbackProxies());
 
-                preferences.putBoolean(httpsAutoEnabled.getKey(), false);
-                preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
+                if (store) {
+                    preferences.putBoolean(httpsAutoEnabled.getKey(), false);
+                    preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
+                }
             }
         }
 
@@ -293,6 +305,14 @@
 
         ensureStarted();
 
+        applyAutoMode(protocol, true);
+    }
+
+    /**
+     * Switches to auto mode, and writes the choice to the preferences node only if store is true.
+     */
+    private void applyAutoMode(String protocol, boolean store) {
+
         changeCount = 0;
 
         if (TEXT[1].equalsIgnoreCase(protocol)) {
@@ -304,8 +324,10 @@
             httpMode = ProxyConfigMode.CONFIG_AUTO;
             activeSelector.setProxies(autoSelector.getProxies());
 
-            preferences.putBoolean(httpAutoEnabled.getKey(), true);
-            preferences.put(httpAutoConfig.getKey(), httpMode.toString());
+            if (store) {
+                preferences.putBoolean(httpAutoEnabled.getKey(), true);
+                preferences.put(httpAutoConfig.getKey(), httpMode.toString());
+            }
 
             logger.log(TEXT[13] + protocol
                        + autoSelector.getProxies().toString());
@@ -332,8 +354,10 @@
             activeSelector.setFallbackProxies(activeSelector.getProxies());
             autoSelector.setFallbackProxies(activeSelector.getProxies());
 
-            preferences.putBoolean(httpsAutoEnabled.getKey(), true);
-            preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
+            if (store) {
+                preferences.putBoolean(httpsAutoEnabled.getKey(), true);
+                preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
+            }
 
             logger.log(TEXT[13] + protocol
                        + autoSelector.getFallbackProxies().toString());
@@ -369,6 +393,15 @@
             throw new IllegalArgumentException(TEXT[8]);
         }
 
+        applyManualProxies(protocol, proxies, true);
+    }
+
+    /**
+     * Switches to manual mode, and writes the mode and address to the preferences node only if
+     * store is true.
+     */
+    private void applyManualProxies(String protocol, List<Proxy> proxies, boolean store) {
+
         changeCount = 0;
 
         if (TEXT[1].equalsIgnoreCase(protocol)) {
@@ -380,17 +413,20 @@
 
             // The list must hold at least one proxy whose address is an InetSocketAddress, since
             // its host and port are written to preferences; only that first entry is stored.
-            InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
-            String host = address.getHostName();
-            int port = address.getPort();
-
-            // Manual mode keeps the enabled flag true, and applyPreferences tells it apart from
-            // auto by the mode string alone.
-            preferences.putBoolean(httpAutoEnabled.getKey(), true);
-            preferences.put(httpAutoConfig.getKey(), httpMode.toString());
-
-            preferences.put(httpHost.getKey(), host);
-            preferences.putInt(httpPort.getKey(), port);
+            if (store) {
+                // getHostName may look up a name for a numeric address, so it is called only here.
+                InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
+                String host = address.getHostName();
+                int port = address.getPort();
+
+                // Manual mode keeps the enabled flag true, and applyPreferences tells it apart
+                // from auto by the mode string alone.
+                preferences.putBoolean(httpAutoEnabled.getKey(), true);
+                preferences.put(httpAutoConfig.getKey(), httpMode.toString());
+
+                preferences.put(httpHost.getKey(), host);
+                preferences.putInt(httpPort.getKey(), port);
+            }
 
             logger.log(TEXT[7] + protocol
                        + manualSelector.getProxies().toString());
@@ -417,15 +453,17 @@
             manualSelector.setFallbackProxies(proxies);
             activeSelector.setFallbackProxies(manualSelector.getFallbackProxies());
 
-            InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
-            String host = address.getHostName();
-            int port = address.getPort();
-
-            preferences.putBoolean(httpsAutoEnabled.getKey(), true);
-            preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
-
-            preferences.put(httpsHost.getKey(), host);
-            preferences.putInt(httpsPort.getKey(), port);
+            if (store) {
+                InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
+                String host = address.getHostName();
+                int port = address.getPort();
+
+                preferences.putBoolean(httpsAutoEnabled.getKey(), true);
+                preferences.put(httpsAutoConfig.getKey(), httpsMode.toString());
+
+                preferences.put(httpsHost.getKey(), host);
+                preferences.putInt(httpsPort.getKey(), port);
+            }
 
             logger.log(TEXT[7] + protocol
                        + manualSelector.getFallbackProxies().toString());
@@ -567,119 +605,76 @@
     }
 
     /**
-     * Reads configuration preferences and updates the proxy settings accordingly.
-     */
-    private boolean applyPreferences() {
-
-        boolean httpAuto = readBoolean(httpAutoEnabled);
-        String httpMode = readString(httpAutoConfig);
-        String host = readString(httpHost);
-
-        List<Proxy> httpProxies = new ArrayList<Proxy>();
+     * Reads configuration preferences and updates the proxy settings accordingly. Nothing is
+     * written back to the preferences node.
+     */
+    private void applyPreferences() {
+
+        // TEXT[1] comes first, because auto mode for TEXT[2] copies the primary proxies that are
+        // active at that moment.
+        restoreProtocol(TEXT[1], httpAutoEnabled, httpAutoConfig, httpHost, httpPort);
+        restoreProtocol(TEXT[2], httpsAutoEnabled, httpsAutoConfig, httpsHost, httpsPort);
+    }
+
+    /**
+     * Restores the manual list and the mode of one protocol from that protocol's own settings.
+     */
+    private void restoreProtocol(String protocol,
+                                 PreferenceKey<Boolean> enabledKey,
+                                 PreferenceKey<String> configKey,
+                                 PreferenceKey<String> hostKey,
+                                 PreferenceKey<Integer> portKey) {
+
+        String host = readString(hostKey);
+
+        List<Proxy> storedProxies = new ArrayList<Proxy>();
 
         // With the empty default host no manual list is built, and the port is read only when a
         // host is set.
         if (host.length() > 0) {
 
-            int port = readInt(httpPort);
+            int port = readInt(portKey);
 
             InetSocketAddress address = new InetSocketAddress(host, port);
-            httpProxies.add(new java.net.Proxy(
-                                java.net.Proxy.Type.HTTP, address));
-        }
-
-        // Trace: with the flag true and the mode auto, setAutoMode runs and, unless
-        // ProxyConfigMode.enabled, the block ends. Otherwise the manual branch is checked, then
-        // setDirectMode. For example, with the flag true, mode manual and an empty host, the list
-        // is empty and direct mode is applied, which also stores the flag as false.
-        httpSettings: {
-            if (httpAuto) {
-
-                if (httpMode.equals(autoConfigValue)) {
-
-                    setAutoMode(TEXT[1]);
-
-                    if (!ProxyConfigMode.enabled) {
-
-                        break httpSettings;
-                    }
+            storedProxies.add(new Proxy(Proxy.Type.HTTP, address));
+
+            // The manual list is filled whatever the mode is, so a remembered address stays
+            // available while auto or direct mode is active.
+            if (TEXT[1].equals(protocol)) {
+                manualSelector.setProxies(storedProxies);
+            } else {
+                manualSelector.setFallbackProxies(storedProxies);
+            }
+        }
+
+        // Direct mode is used when the flag is false, and also when manual mode is stored without
+        // a host; the stored values stay as they are in both cases.
+        if (readBoolean(enabledKey)) {
+
+            String mode = readString(configKey);
+
+            if (mode.equals(autoConfigValue)) {
+
+                applyAutoMode(protocol, false);
+
+                if (!ProxyConfigMode.enabled) {
+
+                    return;
                 }
-
-                if (httpMode.equals(manualConfigValue) && !httpProxies.isEmpty()) {
-
-                    setManualProxies(TEXT[1], httpProxies);
-
-                    if (!ProxyConfigMode.enabled) {
-
-                        break httpSettings;
-                    }
+            }
+
+            if (mode.equals(manualConfigValue) && !storedProxies.isEmpty()) {
+
+                applyManualProxies(protocol, storedProxies, false);
+
+                if (!ProxyConfigMode.enabled) {
+
+                    return;
                 }
-                setDirectMode(TEXT[1]);
-
-                if (ProxyConfigMode.enabled) {
-
-                    setDirectMode(TEXT[1]);
-                }
-            } else {
-
-                setDirectMode(TEXT[1]);
-            }
-        }
-
-        boolean httpsAuto = readBoolean(httpsAutoEnabled);
-        String httpsMode = readString(httpsAutoConfig);
-
-        // When a host is stored, the manual list for TEXT[2] is applied at once, before the mode
-        // check, and httpProxies is reused to hold it.
-        host = readString(httpsHost);
-        if (host.length() > 0) {
-
-            int port = readInt(httpsPort);
-
-            httpProxies = new ArrayList<Proxy>();
-            InetSocketAddress address = new InetSocketAddress(host, port);
-            httpProxies.add(new java.net.Proxy(
-                                java.net.Proxy.Type.HTTP, address));
-
-            setManualProxies(TEXT[2], httpProxies);
-        }
-
-        // With the flag false only the final setDirectMode below runs; with it true the auto,
-        // manual and direct steps follow the same pattern as for the first protocol, returning
-        // early unless ProxyConfigMode.enabled.
-        if (httpsAuto) {
-
-            if (httpsMode.equals(autoConfigValue)) {
-
-                setAutoMode(TEXT[2]);
-
-                if (!ProxyConfigMode.enabled) {
-
-                    return true;
-                }
-            }
-
-            if (httpsMode.equals(manualConfigValue) && !httpProxies.isEmpty()) {
-
-                setManualProxies(TEXT[2], httpProxies);
-
-                if (!ProxyConfigMode.enabled) {
-
-                    return true;
-                }
-            }
-            setDirectMode(TEXT[2]);
-
-            if (!ProxyConfigMode.enabled) {
-
-                return true;
-            }
-        }
-
-        setDirectMode(TEXT[2]);
-
-        // Every path returns true, and start ignores the result.
-        return true;
+            }
+        }
+
+        applyDirectMode(protocol, false);
     }
 
     /**
